On the new-password screen, feedback goes stale as soon as the user starts correcting a mistake. After a rejected OK press, the error text and the highlighted field stay as they are even once the input is fixed, and an old message still stands while a valid request is being sent. OK also stays enabled after a field is emptied again.

A password error should disappear as soon as typing cures it, without moving the cursor. Each OK press should start with no old message, and OK should be available only while both fields have text. Keep the existing checks, their order and their wording.

The screen judges the two password fields only when OK is pressed. The branch chain in onClick writes a message, highlights a field and moves focus there, and after that nothing looks at the input again until the next press. The text watcher does run on every edit, but all it does is call setEnabled(true) when both lengths are non-zero. So the screen learns of each correction and ignores it.

Three symptoms follow from that. A message such as the mismatch one stays up after the fields match. The underline stays with it, because it is reset only when OK is pressed or in some other path that has nothing to do with typing. And since the accepting branch stores m_szPassword and calls executeCommand without touching error_message_textView, an old complaint remains in the view while a perfectly good password is on its way.

Take "abc123" in the first field and "abc124" in the second. Today OK reports input_error_password_doesnt_match and highlights the confirm field. If the user changes the last character to 3, the fields agree, yet the message and highlight both remain. With the new lines, that last keystroke reaches afterTextChanged, the mismatch test is now false, and message and underline go at once. The intermediate state "abc12" is still a mismatch, so the message rightly stays until the fields are equal.

The simplest answer would be to wipe the message on any edit. I don't want that, because the user loses the explanation on the first keystroke, while a too-short password may need several more characters. The opposite, running the full chain on every edit and showing whatever fails first, is worse. Someone lengthening a short password in the first field would be told straight away that it does not match the confirm field, which they have not reached yet.

So I settle on a middle rule: a shown problem stays exactly as long as that same problem holds. This needs each check to be answerable by itself, which the present else-if chain cannot do, since reaching the length test depends on the mismatch test having passed. I split the conditions into hasPasswordProblem, which answers for one problem, and findPasswordProblem, which walks an ordered list and returns the first that applies.

The string resource ids already identify the four problems one to one, so I use them as the keys and don't bring in a parallel set of codes. NO_PROBLEM is 0, which is never a valid resource id. The ids are compared with if statements and not used as switch labels, so nothing depends on them being compile-time constants.

The order must not shift: mismatch, too long, too short, complexity. The comparisons keep their strictness too, so a password whose length equals config_password_count_max or config_password_count_min still passes the length checks. One small difference is that checkPasswordComplexity now runs on an OK press only when the three earlier checks pass, whereas today it is computed up front and often thrown away. Its answer feeds only the last branch, so the outcome is the same.

Showing a problem belongs in one method as well, because the four branches and the server rejection all do the same three things with different arguments. Only the mismatch points at the confirm field; the other three point at the new-password field. showPasswordProblem keeps that choice, resets both underlines first and remembers which problem is up. Focus moves only there, so it still follows an OK press or a server reply and never a keystroke. The clearing path does not call requestFocus at all.

The server's password_complexity_not_meet_rules answer deserves some care. It can arrive for input that the local complexity test accepts, so the rule reads slightly differently: at the next edit the local test finds no such problem and the message goes. I think that is right, because the server judged a text that no longer stands in the fields and we have no verdict on the new one. If the edit makes the password fail locally, for instance by leaving only letters, the message stays because it is true again.

That handler currently sets the text directly and posts only the underline and focus work through runOnUiThread. Since the remembered problem is also read by the watcher, I want the whole of showPasswordProblem to run inside the posted Runnable, which keeps m_iShownProblem on one thread. The other branch, with network_option_error_native, can stay as it is. That message says nothing about the password, so typing should not remove it. It isn't recorded as a problem, and the next OK press clears it.

The message view is looked up inside the OK branch today. With showing and clearing now in helpers that several paths call, relying on an earlier click having filled the field is needlessly fragile, so I move the lookup next to the other views in initView. The field comment and the header sentence that describe the late lookup become false and have to change with it. Clearing sets an empty string; if the layout gives that view some initial text, it would vanish at the first OK press, which is worth checking, though the view is probably blank until an error occurs.

For the button, setEnabled takes the condition itself instead of being called only when it is true. With "abc123" in both fields OK is enabled; delete the whole confirm text and today it stays enabled, so a press yields the mismatch message. Afterwards it is disabled until something is typed there again. A message already on show is not disturbed by this: if the mismatch is up and the confirm field is emptied, the mismatch still holds and remains visible.

ForgotPhonePasswordActivity starts this screen through an Intent, and nothing in that launch needs to change. The accepted path still stores the password before starting the worker, so the request carries the same value as now. What a user does notice is the earlier disappearance of messages, the blank message area during a request, and OK going back to disabled.

Tests should fix the rule from both sides: a mismatch message survives an edit that leaves the fields different and goes on the one that makes them equal, with focus unmoved. "abcdef" in both fields, assuming its length is within the limits, gives the complexity message, and appending a digit to the first field alone removes it even though the fields now differ, while another OK press then reports the mismatch. I would add a server rejection followed by one edit, a network failure whose message survives typing, and an emptied field disabling OK.

@@ -4,7 +4,8 @@
  * buttons to this activity, and onClick validates the input before storing it in m_szPassword and
  * starting a CommandThread. That thread calls doSIUIResetPassword, which posts a Volley reset
  * request with the task id and the password. On success the handler sets RESULT_OK and shows an
- * exit message; on failure the error handler writes into the message view that onClick looked up.
+ * exit message; on failure the error handler writes into the message view. A password problem
+ * shown there is taken away by afterTextChanged as soon as an edit cures it.
  * The loading dialog shown by executeCommand is hidden by whichever handler runs.
  */
 package com.melrolia.C2DMProxy.c2dm.forgot;
@@ -69,10 +70,27 @@
 	private String m_szWebAPIDomain;
 	private CommandThread m_thdCommand;
 	/**
-	 * Looked up on the first OK click rather than in initView, so it is null until then; the reset
-	 * error handler writes into it, and it can only run after such a click.
+	 * Shows why the last attempt failed: either a password problem or the network message.
 	 */
 	private TextView error_message_textView;
+
+	private static final int NO_PROBLEM = 0;
+	/**
+	 * The password problems, each named by the string id of its message, in the order in which an
+	 * OK click checks them. A mismatched pair is reported as a mismatch even when it is also too
+	 * short.
+	 */
+	private static final int[] PASSWORD_PROBLEMS = {
+			R.string.input_error_password_doesnt_match,
+			R.string.input_error_password_too_long,
+			R.string.input_error_password_too_short,
+			R.string.input_error_password_not_enough
+	};
+	/**
+	 * The password problem now shown in error_message_textView, or NO_PROBLEM; the network message
+	 * is not recorded here. Used on the UI thread only.
+	 */
+	private int m_iShownProblem = NO_PROBLEM;
 	
 	/**
 	 * Worker thread that maps a command code to a request; CHANGEPASSWORD, the only code, leads to
@@ -182,8 +200,9 @@
 	}
 
 	/**
-	 * Both fields register this watcher, so edits in either land here. OK is enabled once both
-	 * fields are non-empty; this method only ever enables the button.
+	 * Both fields register this watcher, so edits in either land here. OK is enabled only while
+	 * both fields are non-empty. A shown password problem is cleared once it no longer holds; no
+	 * new problem is reported and the focus is not moved while the user types.
 	 */
 	@Override
 	public void afterTextChanged(Editable arg0) {
@@ -191,48 +210,25 @@
 		int newPasswordLength = m_etNewPassword.getText().toString().length();
 		int confirmPasswordLength = m_etConfirmPassword.getText().toString().length();
 			
-		if ( newPasswordLength != 0 && confirmPasswordLength != 0) {
-			m_btnOK.setEnabled(true);
+		m_btnOK.setEnabled(newPasswordLength != 0 && confirmPasswordLength != 0);
+		if (m_iShownProblem != NO_PROBLEM && !hasPasswordProblem(m_iShownProblem)) {
+			clearMessage();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
-		int newPasswordLength = m_etNewPassword.getText().toString().length();
-		int confirmPasswordLength = m_etConfirmPassword.getText().toString().length();
 		
 		if (vid == R.id.activity_forgot_phone_confirm_btn_back) {
 			finish();
 		} else if (vid == R.id.activity_forgot_phone_confirm_btn_ok) {
 			
-			error_message_textView = (TextView) findViewById(R.id.activity_forgot_phone_confirm_tv_log);
-			
-			// Computed before the checks but used only by the last branch.
-			boolean pswDLScheck = checkPasswordComplexity(m_etNewPassword.getText().toString());
-
-			// Resets both underlines first, so only the field of the failing check is highlighted
-			// below.
-			CommonUtils.disableEditTextHighlighUnderlineColor(m_etNewPassword, m_etConfirmPassword);
-			// Checks run in this order and stop at the first failure: mismatch, too long, too
-			// short, complexity. A mismatched pair is reported as a mismatch even when it is also
-			// too short.
-			if (!m_etNewPassword.getText().toString().equals(m_etConfirmPassword.getText().toString())){
-				CommonUtils.enableEditTextHighlighUnderlineColor(getApplicationContext(), m_etConfirmPassword);
-				m_etConfirmPassword.requestFocus();
-				error_message_textView.setText(R.string.input_error_password_doesnt_match);
-			}else if (newPasswordLength > getResources().getInteger(R.integer.config_password_count_max)){
-				CommonUtils.enableEditTextHighlighUnderlineColor(getApplicationContext(), m_etNewPassword);
-				error_message_textView.setText(R.string.input_error_password_too_long);
-				m_etNewPassword.requestFocus();
-			}else if (newPasswordLength < getResources().getInteger(R.integer.config_password_count_min)){
-				CommonUtils.enableEditTextHighlighUnderlineColor(getApplicationContext(), m_etNewPassword);
-				error_message_textView.setText(R.string.input_error_password_too_short);
-				m_etNewPassword.requestFocus();
-			} else if (!pswDLScheck) {
-				CommonUtils.enableEditTextHighlighUnderlineColor(getApplicationContext(), m_etNewPassword);
-				error_message_textView.setText(R.string.input_error_password_not_enough);
-				m_etNewPassword.requestFocus();				
+			// Takes away what the previous attempt left, the network message included.
+			clearMessage();
+			int problem = findPasswordProblem();
+			if (problem != NO_PROBLEM) {
+				showPasswordProblem(problem);
 			}else{
 				// Stored before executeCommand because the worker thread reads this field.
 				m_szPassword = m_etNewPassword.getText().toString();
@@ -282,6 +278,62 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the text now in the fields has the given problem, whatever other problems it
+	 * has as well. An id that is not in PASSWORD_PROBLEMS gives false.
+	 */
+	private boolean hasPasswordProblem(int problem) {
+		String szNewPassword = m_etNewPassword.getText().toString();
+		if (problem == R.string.input_error_password_doesnt_match) {
+			return !szNewPassword.equals(m_etConfirmPassword.getText().toString());
+		} else if (problem == R.string.input_error_password_too_long) {
+			return szNewPassword.length() > getResources().getInteger(R.integer.config_password_count_max);
+		} else if (problem == R.string.input_error_password_too_short) {
+			return szNewPassword.length() < getResources().getInteger(R.integer.config_password_count_min);
+		} else if (problem == R.string.input_error_password_not_enough) {
+			return !checkPasswordComplexity(szNewPassword);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first of PASSWORD_PROBLEMS that the input has, or NO_PROBLEM.
+	 */
+	private int findPasswordProblem() {
+		for (int problem : PASSWORD_PROBLEMS) {
+			if (hasPasswordProblem(problem)) {
+				return problem;
+			}
+		}
+		return NO_PROBLEM;
+	}
+
+	/**
+	 * Shows the message of the problem and highlights and focuses the field to correct: the confirm
+	 * field for a mismatch, the new password field for all others.
+	 */
+	private void showPasswordProblem(int problem) {
+		EditText etWrong = m_etNewPassword;
+		if (problem == R.string.input_error_password_doesnt_match) {
+			etWrong = m_etConfirmPassword;
+		}
+		// Resets both underlines first, so only one field is highlighted.
+		CommonUtils.disableEditTextHighlighUnderlineColor(m_etNewPassword, m_etConfirmPassword);
+		CommonUtils.enableEditTextHighlighUnderlineColor(getApplicationContext(), etWrong);
+		error_message_textView.setText(problem);
+		etWrong.requestFocus();
+		m_iShownProblem = problem;
+	}
+
+	/**
+	 * Empties the message view and removes both underlines; the focus stays where it is.
+	 */
+	private void clearMessage() {
+		CommonUtils.disableEditTextHighlighUnderlineColor(m_etNewPassword, m_etConfirmPassword);
+		error_message_textView.setText("");
+		m_iShownProblem = NO_PROBLEM;
+	}
+
 	private void initView() {
 		m_etNewPassword = (EditText) findViewById(R.id.activity_forgot_phone_confirm_et_new);
 		String str_new = getResources().getString(R.string.hint_input_new_password);
@@ -323,6 +375,7 @@
 				return false;
 			}
 		});
+		error_message_textView = (TextView) findViewById(R.id.activity_forgot_phone_confirm_tv_log);
 		m_btnBack = (TextView) findViewById(R.id.activity_forgot_phone_confirm_btn_back);
 		m_btnBack.setOnClickListener(this);
 		m_btnOK = (Button) findViewById(R.id.activity_forgot_phone_confirm_btn_ok);
@@ -386,14 +439,11 @@
 		hideDialog(DIALOG_LOADING);
 		FihVolleyError fih_error = new FihVolleyError(error,getApplicationContext());
 		if (fih_error.getError().equals("password_complexity_not_meet_rules")){
-			error_message_textView.setText(R.string.input_error_password_not_enough);
-			// Underline and focus changes are posted to the UI thread.
+			// Message, underline and focus changes are posted to the UI thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					CommonUtils.disableEditTextHighlighUnderlineColor(m_etConfirmPassword);
-					CommonUtils.enableEditTextHighlighUnderlineColor(getApplicationContext(), m_etNewPassword);
-					m_etNewPassword.requestFocus();
+					showPasswordProblem(R.string.input_error_password_not_enough);
 				}
 			});
 		}else{
